The sleep timer can only record when it started. The length the user picked is never saved. After the app is closed and reopened, or the screen is rebuilt, nothing can tell how much time is left on a running timer or whether one is still running. The countdown has to start again or be dropped. I want the timer's state kept with the other settings, so that the time left can be worked out at any later point, clamped so it never goes below zero, and cleared when the timer ends.

Today the timer support in this utility is a handful of separate pieces. saveTimerStartTimeInMillis stores a long under "SAVE_TIMER_START_TIME_IN_MILLIS", and getTimerStartTimeInMillis reads it back with 0 as the "nothing saved" value. getTimerIntervalList supplies the labels for the picker, and getTimerValueBy turns a picker index into seconds. The main screen picks an index, gets timerCounter from getTimerValueBy, and shows it with getDurationBreakdown. The chosen length only lives in that caller's memory.

That is the gap. A start time on its own is not enough to restore a countdown. To know the time left you also need the duration, and no pair of preference keys holds it. Once the activity is gone, the stored start time is a timestamp with nothing to measure against. I want to persist the length next to the start time and derive the time left from the two, instead of writing a ticking counter back on every second.

I store the duration as seconds in a long, through setValue_long and getValue_long with a 0L default. That mirrors how the start time is already handled. I considered storing the picker index with setValue_int instead. But getValue_int is called without a default in this file, and index 0 is a real choice ("2 mins"). A missing value and the first option would then be indistinguishable. Seconds with 0 meaning "no timer" avoid that, and they also survive any future reordering of the two index-matched timer methods.

On top of the two stored values I add four things. The first computes the seconds left. The second reports whether a timer is still running. The third clears both values back to 0L. The fourth is a starter that takes a picker index, asks getTimerValueBy for the seconds, saves the current time and that length, and returns the seconds so the caller can keep assigning timerCounter the way it does now. Putting the start into one call means the two keys cannot be written out of step by a caller that remembers only one of them.

The calculation returns 0 when either stored value is 0 or less. That covers a fresh install and a timer that was cleared. Otherwise it converts the elapsed milliseconds with TimeUnit.MILLISECONDS.toSeconds, which the file already imports TimeUnit for, and subtracts that from the duration. A negative result means the time is up and also gives 0. The wall clock can move backwards, for example after a manual time change. The elapsed value is then negative, and the plain subtraction would give more time than was ever chosen. So I cap the result at the stored duration. The result therefore always lies between 0 and the picked length.

A worked example: index 1 maps to 10 * 60 = 600 seconds. If the timer starts at time T and the time left is asked for at T + 125500 ms, toSeconds truncates the elapsed time to 125. The answer is 475, which getDurationBreakdown renders as "07:55". Asked again at T + 700000 ms, the subtraction gives -100 and the answer is 0, so the running check reports false. Under the present code neither question can be answered. The only stored figure is T itself.

Nothing existing changes behaviour. saveTimerStartTime and getTimerStartTime keep their string key. getTimerStartTimeInMillis still defaults to 0L. getTimerValueBy keeps its mapping, including the 10-second fallback for indexes outside 0 to 10, and the starter inherits that fallback rather than inventing its own. The new key name is additive, so saved data from earlier installs simply reads as "no timer". The main screen's calls to getTimerIntervalList, getTimerValueBy and getDurationBreakdown compile and return exactly what they do today. Moving that screen onto the starter and the time-left value is a follow-up for the caller and probably still has to be checked there.

I also touch the comments that describe the timer. The file header explains the index pairing of the two timer methods, and it should now say that a running timer is kept as a start time plus a length. The javadoc on getTimerIntervalList should note that the starter saves the same seconds getTimerValueBy returns, so anyone editing the table knows that a third place depends on the pairing.

A test should pin down several cases. After a clear, the time left is 0 and the running check is false. After starting with index 1, the time left is 600 or slightly less, and never more. A start time set into the future through saveTimerStartTimeInMillis still yields exactly the stored duration, not a larger value. A start time set far in the past yields 0. An out-of-range index such as 42 stores and returns 10 seconds. These can be written in the same style as the existing tests, which already drive the preference-backed helpers with a context.

I keep the scope to persistence and arithmetic. Scheduling an alarm or stopping playback when the time runs out belongs to the activity or a service, not to this collection of static helpers. Adding that here would pull lifecycle concerns into a class that today holds no state beyond what the preferences store and its cached ringtone list.

@@ -6,7 +6,9 @@
  * created singleton: getiRingToneList builds items from bundled raw audio resources, caches them
  * in arrSongsList, then hands the same list to calculateRTDuration. That method fills each item's
  * duration on a background thread by calling readAudioDuration. getTimerIntervalList and
- * getTimerValueBy are matched by index, so the two must change together.
+ * getTimerValueBy are matched by index, so the two must change together. A running sleep timer is
+ * kept as its start time in milliseconds plus its length in seconds, so the time left can be worked
+ * out again after the app restarts.
  */
 package com.ellenor.iringtone11.ringtonemaker.iringtones.ringtonecutter.other;
 
@@ -327,6 +329,43 @@
     public static long getTimerStartTimeInMillis(Context context){
         // Reads 0 when nothing has been saved.
         return new iRingtone_AppSharedPref(context).getValue_long("SAVE_TIMER_START_TIME_IN_MILLIS", 0L);
+    }
+
+    public static void saveTimerDurationInSecs(Context context, long value){
+        new iRingtone_AppSharedPref(context).setValue_long("SAVE_TIMER_DURATION_IN_SECS", value);
+    }
+
+    public static long getTimerDurationInSecs(Context context){
+        // Reads 0 when no timer length has been saved, which means no timer is running.
+        return new iRingtone_AppSharedPref(context).getValue_long("SAVE_TIMER_DURATION_IN_SECS", 0L);
+    }
+
+    /**
+     * Seconds left on the saved timer, counted from the stored start time. It returns 0 when no
+     * timer is saved or the time is up, and never more than the saved length, even if the clock
+     * now reads earlier than the start.
+     */
+    public static long getTimerRemainingSecs(Context context){
+        long startMillis = getTimerStartTimeInMillis(context);
+        long durationSecs = getTimerDurationInSecs(context);
+        if (startMillis <= 0 || durationSecs <= 0) {
+            return 0;
+        }
+        long elapsedSecs = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startMillis);
+        long remainingSecs = durationSecs - elapsedSecs;
+        if (remainingSecs < 0) {
+            return 0;
+        }
+        return Math.min(remainingSecs, durationSecs);
+    }
+
+    public static boolean isTimerRunning(Context context){
+        return getTimerRemainingSecs(context) > 0;
+    }
+
+    public static void clearTimer(Context context){
+        saveTimerStartTimeInMillis(context, 0L);
+        saveTimerDurationInSecs(context, 0L);
     }
 
     public static Uri getLocalBitmapUri(Context context, Bitmap bmp) {
@@ -730,7 +769,7 @@
 
     /**
      * Labels for a timer picker. Position i here describes the number of seconds
-     * getTimerValueBy(i) returns.
+     * getTimerValueBy(i) returns, which is also the length startTimerBy(i) saves.
      */
     public static ArrayList<String> getTimerIntervalList(){
         ArrayList<String> list = new ArrayList<>();
@@ -794,6 +833,18 @@
     }
 
     /**
+     * Starts a timer for an index from getTimerIntervalList by saving the current time and the
+     * matching number of seconds, and returns that number. An index outside 0 to 10 gets the same
+     * 10 seconds getTimerValueBy falls back to.
+     */
+    public static int startTimerBy(Context context, int timerIndex) {
+        int timerSecs = getTimerValueBy(timerIndex);
+        saveTimerStartTimeInMillis(context, System.currentTimeMillis());
+        saveTimerDurationInSecs(context, timerSecs);
+        return timerSecs;
+    }
+
+    /**
      * Used as the negative button of the write-settings dialog. It only dismisses the dialog and
      * opens nothing.
      */
